The phone view hands out accounts, groups and closed sessions, but nothing can find one session again. A detail screen opened on a session keeps only its position in the payload's session list. After every refresh it has to walk each account's groups and closed list by hand to find the row again. It cannot offer "next" or "previous" either. I want the view to answer three questions by that position: which row it is, which account shows it, and which session sits next to it in the order the screen lists them. That order is the groups first, then the closed sessions.

Today `PhoneView.of` builds, for each account, the groups "Needs attention", "Working" and "Idle", plus a separate list of closed sessions sorted newest first. Every `SessionRow` it makes carries `index`, which is its position `s` in `p.sessions`. Rows built through the shorter constructors carry -1. So the identity is already on the row, but nothing in the view uses it. A caller holding an index has to loop over `accounts`, then `groups`, then `sessions`, and then over `closed` as well, because closed rows are deliberately not part of `groups`. That walk is easy to get half right, for example by forgetting the closed list. It also repeats the order rules that only this class knows.

I want that knowledge in one place. The screen order of an account's sessions is the groups in turn, then the closed ones. `AccountRow` is the natural owner, so it gets a method that lists every session in that order and a check that tells whether it shows a given position. `Group` gets its own membership check. A screen can use that to decide which group to expand, and the account check builds on it. At the top level, `PhoneView` gains a way to find the account that shows a position, the row itself, and a step to a neighbour.

I key on `index` and not on `label`. Labels only name sessions ("Session N"), and several accounts can probably carry the same label. The index is the row's position in one payload's single list, so it is unique across the whole view. The catch is that a position can point at a different session after the computer sends a new list. That is already the meaning the field has, and a screen that cares can compare the label it kept.

Neighbours stay inside one account. Stepping past the last session of one account into the first of the next would mix sessions that count against different limits, and the cards are per account anyway. At either end the step gives null, not a wrap-around, so a screen can simply disable its button. Finding the row is then a step of zero, so the lookup and the stepping cannot disagree about order.

Positions below zero never match. A row built without a position has -1. If -1 were matched naively, a lookup for -1 would return whichever such row came first. Both membership checks therefore return false for a negative index. That makes the account lookup, the row lookup and the step all give null for it.

An example: the payload has five sessions. s0 is on account 0 with status "y". s1 is on account 0 with "r". s2 is on account 1 with "o". s3 is on account 0 with "o" and ended 5. s4 is on account 0 with "o" and ended 9. Account 0 gets Needs attention [s1] and Working [s0]. Its closed list, sorted by descending end, is [s4, s3]. Its screen order is therefore indices 1, 0, 4, 3. Stepping from 0 by +1 gives the row for 4. Stepping from 1 by -1 gives null. Looking up 2 gives account 1's closed row. Today every one of these answers has to be worked out by the caller.

Nothing that exists changes. `of` builds the same rows in the same order, `counts()` and `worst()` are untouched, and the new methods only read the lists that are already copied into immutable fields. Stale views keep their rows, so a stale view still finds sessions; only the account lights are off, as before. The doc on `index` and the class doc should say that the position is the handle for finding a row again. That way nobody starts keying on labels.

The new list the account method returns is copied into an immutable list, like every other list in these classes. A screen cannot change the view through it. The lookups are linear, which is fine for the handful of sessions one computer reports.

A test should pin down the example above: the order 1, 0, 4, 3 for account 0, the neighbour of 0 being 4, and null before 1 and after 3. It should check that 2 resolves to account 1, that -1 and a position past the end give null for the row and the account, and that a step of zero returns the same row object the groups hold.

@@ -16,7 +16,9 @@
 /**
  * What the phone screen shows, built from the last [LinkPayload] the
  * computer sent: the connection line, how old the numbers are, and one
- * row per account with its limits and sessions.
+ * row per account with its limits and sessions. A session can be found
+ * again, and its neighbours stepped to, by its position in the payload's
+ * session list.
  */
 public final class PhoneView {
     /** Where the computer is, as shown in the connection line. */
@@ -203,6 +205,40 @@
         return t;
     }
 
+    /** The account that shows the session at this payload position, or null. */
+    public AccountRow accountOf(int index) {
+        for (AccountRow a : accounts)
+            if (a.holds(index)) return a;
+        return null;
+    }
+
+    /**
+     * The row of the session at this position in the payload's session
+     * list, from any account's groups or closed sessions; null when no row
+     * has it, which includes -1.
+     */
+    public SessionRow session(int index) {
+        return step(index, 0);
+    }
+
+    /**
+     * The session {@code by} places away from the one at this payload
+     * position, in the order its account lists them on screen: the groups
+     * in turn, then the closed ones. A negative step goes back. Null past
+     * either end, or when no row has the position.
+     */
+    public SessionRow step(int index, int by) {
+        AccountRow a = accountOf(index);
+        if (a == null) return null;
+        List<SessionRow> rows = a.sessions();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).index == index) {
+                int j = i + by;
+                return j < 0 || j >= rows.size() ? null : rows.get(j);
+            }
+        return null;
+    }
+
     public static final class Group {
         /** "Needs attention", "Working" or "Idle". */
         public final String title;
@@ -216,6 +252,14 @@
         /** The heading with its count: "Working (3)". */
         public String heading() {
             return title + " (" + sessions.size() + ")";
+        }
+
+        /** True when a row here sits at this position in the payload's session list. */
+        public boolean has(int index) {
+            if (index < 0) return false;
+            for (SessionRow r : sessions)
+                if (r.index == index) return true;
+            return false;
         }
     }
 
@@ -236,7 +280,10 @@
         public final Long quietFor;
         public final ContextFill ctx;
         public final Double weekShare;
-        /** Position in the payload's session list; -1 when built without one. */
+        /**
+         * Position in the payload's session list; -1 when built without one.
+         * The handle to find this row again, see [PhoneView#session].
+         */
         public final int index;
 
         SessionRow(LinkPayload.Session s) {
@@ -342,6 +389,24 @@
 
         /** The account has no 5-hour limit. */
         public final boolean noFiveHour;
+
+        /** Every session of this account in screen order: the groups in turn, then the closed ones. */
+        public List<SessionRow> sessions() {
+            List<SessionRow> out = new ArrayList<>();
+            for (Group g : groups) out.addAll(g.sessions);
+            out.addAll(closed);
+            return List.copyOf(out);
+        }
+
+        /** True when this account shows the session at this payload position. */
+        public boolean holds(int index) {
+            if (index < 0) return false;
+            for (Group g : groups)
+                if (g.has(index)) return true;
+            for (SessionRow r : closed)
+                if (r.index == index) return true;
+            return false;
+        }
 
         /** The meter the user chose to see big for this account. */
         public LimitLine big(MeterPrefs prefs) {
